Business levels can only be looked up for one cpf at a time, in both list operations that take a cpf. Code that has a group of cpfs must loop by itself, and the first cpf without levels raises an exception that cuts the loop short unless every caller handles it.

Please let both lookups accept several cpfs in one call. Results follow the order given, and a repeated cpf counts once. A cpf without levels is skipped, and each lookup's own exception is raised only when none of the cpfs has any. An empty group gives an empty result. Existing calls and the implementing class must keep working unchanged.

The interface offers two lookups that take a cpf, `listarNivelNegocio` and `listarNivelNegocioPorCpf`. Each takes a single `String cpf` and returns an array of `ITONivelNegocio`. Each reports "nothing found" by throwing, and the two throw different types: the first declares `TENenhumNivelNegocioCadastradoException`, the second `TENenhumNivelNegocioPrincipalCadastradoException`. For one cpf that is a reasonable contract. For a group it is awkward, because an ordinary outcome for one member arrives as an exception that ends a plain loop and loses what was already gathered.

Take the cpfs "A", "B" and "A" again, where "A" has two levels and "B" has none. Today a caller asks for "A" and gets two elements, then asks for "B" and gets the exception. Unless that caller catches it inside the loop, the two elements are gone. A caller who does catch it goes on to ask for "A" a second time and ends up with four elements, two of them repeats. What I want from one call is the two levels of "A", once, and no exception.

The rule for the exception follows from that. It should mean "none of these cpfs has a level", the natural widening of what it means for one cpf. So I hold the exception when a single lookup throws it, carry on, and throw only if the collected list is still empty at the end. With just "B" in the array the caller gets the same exception type as from the single lookup. Rethrowing the caught object also spares me from constructing one, which matters because I would have to check what constructors those types have. If several cpfs fail, the last exception is the one that surfaces; since they all say the same kind of thing, I see no need to collect them.

The obvious shape would be an overload of `listarNivelNegocio` taking `String[]`. I decide against it. With both a `String` and a `String[]` variant of equal arity, a call that passes a literal `null` as the cpf no longer compiles, because neither type is more specific than the other. Distinct names, `listarNiveisNegocio` and `listarNiveisNegocioPorCpfs`, avoid that trap, and I record the reason in the comment so that nobody later merges the names.

These have to be default methods. `EBNivelNegocio` implements this interface, and a new abstract method would stop it compiling until it got a body of its own. The work is also pure composition of the single lookup, so it needs nothing from the implementation. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. If a single query for many cpfs ever pays off, the implementing class can override the defaults without callers noticing.

The two bodies come out nearly identical, and I accept that. Their only real differences are the method they call and the exception they catch and declare. Folding them into one would take a generic helper with a functional type that can throw a checked exception, and that is more machinery than the repetition costs. It would also blur the point that each lookup keeps its own exception, which callers have to match correctly.

For repeats I run the array through a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. In the example the lookups are then "A" and "B", and the result holds the two levels of "A". I only remove repeated cpfs, not repeated levels: whether two `ITONivelNegocio` objects compare as equal is a question for that type, and different cpfs probably do not share levels anyway. The set also accepts a null element, so a null cpf inside the array reaches the single lookup and gets whatever that lookup does with it.

An empty array needs a decision. No lookup runs, so there is no exception to rethrow, and an array of length zero is the honest answer to asking about nobody. That is why the final check tests for a held exception as well as for an empty list. A null array is a programming mistake and fails in `Arrays.asList` before any lookup happens. Any other runtime failure from a lookup passes straight through, since only the declared "none found" type is caught.

Two comments need attention. The one on `listarNivelNegocioPorCpf` says its exception sets it apart from the other list methods, which stops being true once its several-cpf form declares the same type. The header should also say that the new forms have bodies and which exception they keep. Otherwise the only other need is the `java.util` imports.

A test can use a small stub that implements the single lookups and counts calls. It should pin, for both forms, the mixed case with a repeated cpf, the order of results, the exception type when nobody has levels, and the empty array. `Facade` reaches these operations through a field of this interface type, so exposing the group lookups there is a separate step.

@@ -2,7 +2,8 @@
  * Declares the operations for business levels: include, alter, delete by cpf, hierarchy change,
  * tree listing, a depth lookup and several list forms. Every call takes the package's
  * ObjectFactory and an IEBDataBaseMgr from the caller. The list forms declare two different
- * exceptions, so callers must match each method to its own exception.
+ * exceptions, so callers must match each method to its own exception. The forms for several cpfs
+ * have default bodies built on the single-cpf forms and keep the exception of the form they use.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -13,6 +14,11 @@
 import br.com.valnenex.ca.fw.dt.TENenhumNivelNegocioPrincipalCadastradoException;
 import br.com.valnenex.ca.fw.dt.TENivelNegocioJaCadastradoException;
 import br.com.valnenex.ca.fw.dt.TENivelNegocioNaoCadastradoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 interface IEBNivelNegocio {
 
@@ -25,6 +31,32 @@
             IEBDataBaseMgr mdbMgr,
             String cpf)
             throws TENenhumNivelNegocioCadastradoException;
+
+    /**
+     * Lists the levels of several cpfs in the order given, asking once for a repeated cpf. A cpf
+     * without levels is skipped, and the exception comes only when none has any. An empty array
+     * gives an empty result. The name differs from listarNivelNegocio because a String[] overload
+     * would make a null cpf ambiguous there.
+     */
+    public default ITONivelNegocio[] listarNiveisNegocio(
+            ObjectFactory oFactory,
+            IEBDataBaseMgr mdbMgr,
+            String[] cpfs)
+            throws TENenhumNivelNegocioCadastradoException {
+        List<ITONivelNegocio> niveis = new ArrayList<>();
+        TENenhumNivelNegocioCadastradoException nenhum = null;
+        for (String cpf : new LinkedHashSet<>(Arrays.asList(cpfs))) {
+            try {
+                niveis.addAll(Arrays.asList(listarNivelNegocio(oFactory, mdbMgr, cpf)));
+            } catch (TENenhumNivelNegocioCadastradoException e) {
+                nenhum = e;
+            }
+        }
+        if (niveis.isEmpty() && nenhum != null) {
+            throw nenhum;
+        }
+        return niveis.toArray(new ITONivelNegocio[niveis.size()]);
+    }
 
     public void incluirNivelNegocio(
             ObjectFactory oFactory,
@@ -58,14 +90,39 @@
             throws TENenhumNivelNegocioCadastradoException;
 
     /**
-     * Declares TENenhumNivelNegocioPrincipalCadastradoException, unlike the other list methods,
-     * which declare TENenhumNivelNegocioCadastradoException.
+     * Declares TENenhumNivelNegocioPrincipalCadastradoException, as does its form for several
+     * cpfs. The other list methods that declare an exception use
+     * TENenhumNivelNegocioCadastradoException.
      */
     public ITONivelNegocio[] listarNivelNegocioPorCpf(
             ObjectFactory oFactory,
             IEBDataBaseMgr mdbMgr,
             String cpf)
             throws TENenhumNivelNegocioPrincipalCadastradoException;
+
+    /**
+     * Form of listarNivelNegocioPorCpf for several cpfs, with the same rules for order, repeated
+     * cpfs, cpfs without levels and an empty array as listarNiveisNegocio.
+     */
+    public default ITONivelNegocio[] listarNiveisNegocioPorCpfs(
+            ObjectFactory oFactory,
+            IEBDataBaseMgr mdbMgr,
+            String[] cpfs)
+            throws TENenhumNivelNegocioPrincipalCadastradoException {
+        List<ITONivelNegocio> niveis = new ArrayList<>();
+        TENenhumNivelNegocioPrincipalCadastradoException nenhum = null;
+        for (String cpf : new LinkedHashSet<>(Arrays.asList(cpfs))) {
+            try {
+                niveis.addAll(Arrays.asList(listarNivelNegocioPorCpf(oFactory, mdbMgr, cpf)));
+            } catch (TENenhumNivelNegocioPrincipalCadastradoException e) {
+                nenhum = e;
+            }
+        }
+        if (niveis.isEmpty() && nenhum != null) {
+            throw nenhum;
+        }
+        return niveis.toArray(new ITONivelNegocio[niveis.size()]);
+    }
 
     /**
      * Returns a primitive int for a string id. An int cannot be null, so any not-found outcome
